The HCF2 rule's failure tests each check a single input, and the paths they skip are the ones most likely to hide a wrong return code. The only length check is a number one digit too short. There is no number that is too long. The ten-digit check-digit failure uses a prefix that is never otherwise accepted. No nine-digit number starting 22 is checked for a bad check digit. When a check fails, the message does not say which number caused it. I want these paths covered, with each failure naming the offending input.

Today every failure test follows the same pattern. It builds the rule through createHcf2Rule, calls validate on one number inside a try block, and compares the caught exception's return code with the expected CheckDigitReturnCode. If nothing is thrown, it calls AssertJUnit.fail("Expected validation to fail"). There are four such methods and each one checks exactly one string. The assertion compares codes without a message, so a wrong code reports only two enum names. A missing exception reports only the generic sentence, with no hint of the input.

The first gap is length. testHcf2_lengthInvalid uses "02004006", which is eight digits and one short of the accepted nine-digit samples. Nothing probes the other end. The accepted samples are nine and ten digits long, and the rejection of an eight-digit number with LENGTH_NOT_VALID suggests the builder checks length explicitly. The base rules stubbed in the factory each carry twenty weights, so they could probably produce a check digit for an eleven-digit number without complaint. If the length guard only had a lower bound, an eleven-digit number would reach the weighted sum and fail, if at all, with DID_NOT_CHECK_DIGIT or even pass. A test for a number one digit too long pins the upper bound down.

The second gap sits between the two ten-digit failure tests. testHcf2_length10_prefixInvalid shows that "1329039940" is rejected with ROUTINE_SPECIAL_FAILED. testHcf2_length10_cdInvalid shows that "1129041431" is rejected with DID_NOT_CHECK_DIGIT. The second case changes two things at once compared with the accepted "0129041430": the prefix is 11 instead of 01, and the last digit is 1 instead of 0. The prefix 11 is accepted nowhere in this class. All the passing ten-digit samples start 01. So no test shows that a number with a known-good ten-digit prefix and only a wrong check digit is refused with DID_NOT_CHECK_DIGIT. "0129041431" isolates that case. It is the accepted "0129041430" with only the last digit raised. Both stubbed base rules use a check-digit length of 1, so whichever one applies, exactly one final digit can match, and changing it must fail.

The third gap is the nine-digit prefix 22. testHcf2_Valid accepts "220040067", the only nine-digit sample that does not start with 0. testHcf2_length9_cdInvalid only perturbs "020040069". If the builder probably routes numbers by prefix to MOD10V01 or W07M111F1D, the 22 branch has a passing case but no failing one. A broken route that accepted anything starting 22 would go unnoticed. "220040068", the accepted sample with its last digit raised from 7 to 8, closes that hole and should give DID_NOT_CHECK_DIGIT.

Adding three more copies of the try, catch and fail pattern would repeat the existing boilerplate and keep the same anonymous failure message. Instead I want one private assertion helper that takes the rule, the number and the expected return code. It calls validate, asserts the code with a message naming the number, returns on success, and otherwise fails with a message naming the number as well. The existing failure tests then shrink to one call each with the same inputs and the same expected codes. No check is dropped or loosened: an unexpected exception type still propagates, a wrong code still fails the assertion, and a missing exception still fails the test.

I considered putting the helper's messages only in the new tests and leaving the old ones alone. That leaves two styles in one class for no reason, and the old tests are the ones whose messages say the least. I also considered splitting the eleven-digit case into its own method. Keeping it beside the eight-digit case in testHcf2_lengthInvalid reads better, since both are about the accepted length range. The helper's message says which of the two inputs broke, which is exactly why a named message matters once a method checks more than one number.

One small behavioural detail changes. In the current tests createHcf2Rule is called inside the try block. It declares only CheckDigitValidationParametersException, which the catch does not handle, so moving the call outside the try changes nothing observable. A failure to build the rule still propagates out of the test method and is still reported as an error rather than a pass.

The helper declares CheckDigitValidationParametersException in its throws clause, like the failure tests it serves. That is harmless if validate never throws it, and it keeps the helper usable if validate probably does. It uses AssertJUnit.assertEquals with a leading message string and AssertJUnit.fail with a message. The file already uses the message-less assertEquals and fail(String) from the same class, so no new import is needed.

For concreteness, take "1129041431". Today, if the rule wrongly returned ROUTINE_SPECIAL_FAILED, the report would be a bare expected DID_NOT_CHECK_DIGIT but was ROUTINE_SPECIAL_FAILED. Afterwards it reads "Unexpected return code for 1129041431" followed by the same comparison. Take "01290414300", which is eleven digits. Today no test passes it at all. Afterwards it is expected to be rejected with LENGTH_NOT_VALID. If it were accepted, the test would fail with "Expected validation of 01290414300 to fail".

The class comment at the top says each failure test passes only when the caught exception carries the expected return code. That stays true, but I will extend it to say that the failure messages name the rejected input. The Javadoc of testHcf2_lengthInvalid currently describes only the eight-digit number and needs to mention the eleven-digit one. The two new methods get short Javadoc comments in the existing voice, tying each input to the accepted sample it perturbs.

Names other code might rely on stay put. The test method names are unchanged, createHcf2Rule keeps its signature and body, and the two new methods and the helper are additions only. The mock setup, with its andStubReturn calls and the replay before build, is untouched, so a factory asked repeatedly for the two named rules still answers as before.

What the new tests pin down comes to three things. The accepted length range is closed on both sides. A ten-digit number with the accepted 01 prefix is judged by its check digit alone. A nine-digit number starting 22 is checked rather than waved through. Every failure also says which input it concerns.

@@ -4,7 +4,8 @@
  * those names are requested. The ten-digit failure cases show a prefix rejection,
  * ROUTINE_SPECIAL_FAILED, reported apart from a check-digit mismatch, DID_NOT_CHECK_DIGIT. Each
  * test builds its own rule through createHcf2Rule. Each failure test passes only when the caught
- * exception carries the expected return code.
+ * exception carries the expected return code, and its failure messages name the input that was
+ * checked.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -54,19 +55,14 @@
 	}
 	
 	/**
-	 * Eight digits, one short of the nine-digit samples accepted above.
+	 * Eight digits, one short of the nine-digit samples accepted above, and eleven digits, one
+	 * more than the ten-digit samples; both lie outside the accepted length range.
 	 */
 	@Test
 	public void testHcf2_lengthInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule rule = createHcf2Rule();
-			rule.validate("02004006");
-		}
-		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		final CheckDigitRule rule = createHcf2Rule();
+		assertValidationFails(rule, "02004006", CheckDigitReturnCode.LENGTH_NOT_VALID);
+		assertValidationFails(rule, "01290414300", CheckDigitReturnCode.LENGTH_NOT_VALID);
 	}
 	
 	/**
@@ -75,15 +71,7 @@
 	 */
 	@Test
 	public void testHcf2_length10_prefixInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule rule = createHcf2Rule();
-			rule.validate("1329039940");
-		}
-		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertValidationFails(createHcf2Rule(), "1329039940", CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
 	}
 	
 	/**
@@ -92,15 +80,16 @@
 	 */
 	@Test
 	public void testHcf2_length10_cdInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule rule = createHcf2Rule();
-			rule.validate("1129041431");
-		}
-		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertValidationFails(createHcf2Rule(), "1129041431", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+	}
+	
+	/**
+	 * The accepted "0129041430" with only its last digit raised to 1; the prefix 01 is the one the
+	 * ten-digit samples accept, so the check digit is the only fault.
+	 */
+	@Test
+	public void testHcf2_length10_validPrefix_cdInvalid() throws CheckDigitValidationParametersException {
+		assertValidationFails(createHcf2Rule(), "0129041431", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
 	}
 	
 	/**
@@ -108,15 +97,32 @@
 	 */
 	@Test
 	public void testHcf2_length9_cdInvalid() throws CheckDigitValidationParametersException {
+		assertValidationFails(createHcf2Rule(), "020040068", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+	}
+	
+	/**
+	 * The accepted "220040067" with its last digit raised to 8, so a nine-digit number starting 22
+	 * is also held to its check digit.
+	 */
+	@Test
+	public void testHcf2_length9_prefix22_cdInvalid() throws CheckDigitValidationParametersException {
+		assertValidationFails(createHcf2Rule(), "220040068", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+	}
+	
+	/**
+	 * Validates the number and requires it to be rejected with the expected return code. Both
+	 * failure messages name the number, so a test checking several inputs shows which one
+	 * misbehaved.
+	 */
+	private void assertValidationFails(final CheckDigitRule rule, final String number, final CheckDigitReturnCode expected) throws CheckDigitValidationParametersException {
 		try {
-			final CheckDigitRule rule = createHcf2Rule();
-			rule.validate("020040068");
+			rule.validate(number);
 		}
 		catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
+			AssertJUnit.assertEquals("Unexpected return code for " + number, expected, e.getReturnCode());
 			return;
 		}
-		AssertJUnit.fail("Expected validation to fail");
+		AssertJUnit.fail("Expected validation of " + number + " to fail");
 	}
 	
 	/**
